Connecting only ever tries the first address the host name resolves to. If that address is refused, unreachable or silent, the user gets a failure even when another address of the same host would work. Please have the connection try the remaining addresses in order, giving up on a silent one after ten seconds while another is left; the last may wait as long as today. Report failure only when none works, with the last error. A connect that cannot start should be reported exactly once and end the thread, and one that completes immediately should be announced as connected.

The connect step asks InetAddress.getByName for one address, points the channel at it and leaves the rest to the selector loop. A name with several addresses is therefore treated as if it had one. On a phone that matters, because a name can carry both an IPv6 and an IPv4 address while the current network routes only one of them, and nothing here looks past the first.

There are two ways for that first address to fail. The call to connect may throw straight away, typically because there is no route, and then the catch in connectChannel posts what 1. Or the attempt may be pending and finishConnect throws later, in which case the catch at the bottom of the loop posts what 1 and breaks. Neither path knows that another address might exist, so both have to feed into the same decision: move on if there is somewhere to go, otherwise fail.

The first path has a second defect. After connectChannel posts its failure it returns normally and run enters the loop regardless. If Selector.open is what failed on a fresh socket, socket.selector is still null, the select call throws a NullPointerException, and the handler receives a second what 1 for the same failure. If name resolution failed, the selector exists but the channel was never connected, so the loop keeps running on a connection that cannot come up. Since I am reworking this method anyway, it should tell run whether an attempt is actually under way.

I resolve with InetAddress.getAllByName, whose first element is what getByName returns, so the first attempt goes to the same address as now. The array and the index of the next candidate live on the thread, because connecting spans many turns of the loop and several methods need to agree on where it has got to. They do not belong on TcpSocket: it creates the thread with new SocketThread(this) and has no need to know which address is being tried.

The heart of the change is connectNext. It takes the next address, starts a nonblocking connect and returns; if the attempt throws an IOException on the spot, it remembers that error and goes on to the following address. When the array is exhausted it throws the last error, which lands in the existing handlers and becomes what 1. I prefer this to a blocking loop over addresses before the selector starts, because a blocking connect would keep the thread from noticing stopRequested, which the 200 ms select timeout exists to allow.

A SocketChannel cannot be reused after a failed connect, since the failure closes it. So each address after the first gets a new channel, registered for OP_CONNECT on the same selector. Keeping one selector means that other code holding socket.selector is not left with a stale one. Closing the previous channel explicitly is harmless if it is already closed and necessary if it was merely silent; its key is cancelled by the close, so it cannot come back as connectable.

I also keep the first channel opened before the name is resolved, as it is now. Resolution can take a while, and TcpSocket probably looks at socket.channel from another thread when something is sent, so I do not want to lengthen the time during which that field is null. The one reordering is that the selector is opened before the channel, because opening a channel now includes registering it.

Silence needs separate handling, since a host that drops packets yields no event at all until the system gives up, which can take minutes. At the top of each loop turn I compare the time since the attempt began with ten seconds, and move on if it has passed. I apply this only when another address is left. Giving the last address a deadline too would make a single-address host on a slow network fail sooner than it does today, and there would be nothing gained in exchange.

Take a host with two addresses where the first refuses and the second accepts. Under the present lines finishConnect throws, the catch posts what 1 with the refusal text and the loop ends; the second address is never tried. Under the new lines the index stands at 1 of 2 when finishConnect throws, so a new channel starts connecting to the second address, the index becomes 2, and when that attempt completes the handler gets what 0. No what 1 is sent for the refusal. If the second were refused as well, the index would already equal the length and that second refusal would be thrown and posted once.

Now suppose the first address is silent. Today the wait is whatever the system allows. With the deadline, select returns at least every 200 ms or so, so the first check at or past 10000 ms starts the second address, a little after ten seconds. With only one address the index is 1 and the length is 1, so the check returns immediately every time and the wait is as long as it is now.

A nonblocking connect may also return true, which the platform allows for local connections. The present code ignores the return value and relies on a connectable event, which need not come for a channel that is already connected. That would be worse with a deadline, because a working connection could be closed after ten seconds. So both routes to success go through connectionReady, which switches interest to OP_READ, marks the thread connected and posts what 0. Setting that mark also switches off the deadline for the rest of the connection's life.

Stopping in the middle needs no extra rule. If stopRequested is set while an address is being replaced, the loop condition ends the loop on the next turn and closes the selector. I only catch IOException when moving on, so a port out of range or a missing permission still goes directly to the reporting code, which is right because no other address would cure it.

Reporting the last error instead of the first is a deliberate choice. With one address they are the same. With several, the first is often just the unsupported address family, while the last describes the final thing that stood between the user and a connection. Sending a what 1 for each address would be wrong, since a receiver probably treats that message as the end of the connection.

A test should record the handler's messages and pin down four things: refused then accepting gives a single what 0; all refused gives a single what 1 with the last text; an unresolvable name gives a single what 1 and the thread finishes; and a single silent address is not abandoned at ten seconds. The address list comes from the resolver, so the multi-address cases need a name mapped to several local addresses in the test environment. The comment at the loop's catch and the class description both have to change as well, since a failed attempt no longer always ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a TcpSocket's nonblocking connection on its own thread. It opens and connects the channel,
- * then loops on a selector: it finishes the connect, drains reads through PacketParser and flushes
- * queued OutPacket2 data. Results reach the socket's Handler as messages: what 0 on connect, what
- * 1 with error text on failure, and what 2 with each parsed InPacket. The channel, selector,
+ * then loops on a selector: it finishes the connect, moving on to the host's next address if one
+ * fails or stays silent, drains reads through PacketParser and flushes queued OutPacket2 data.
+ * Results reach the socket's Handler as messages: what 0 on connect, what 1 with error text when
+ * no address works or the connection fails, and what 2 with each parsed InPacket. The channel, selector,
  * buffers and queue are all held on the shared TcpSocket.
  */
 package com.um.ushow.tcp;
@@ -27,6 +28,15 @@
 	final TcpSocket socket;
 	boolean stopRequested = Boolean.FALSE;
 
+	// How long a silent address is waited for while the host has another one to try.
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	private InetAddress[] addresses;
+	// Index of the address to try after the current one.
+	private int nextAddress = 0;
+	private long connectStarted;
+	private boolean connected = false;
+
 	public SocketThread(TcpSocket _socket) {
 		super("UMSHOWTCP");
 		socket = _socket;
@@ -34,21 +44,80 @@
 		socket.writeBuffer = ByteBuffer.allocate(30 * 1024);
 	}
 
-	private void connectChannel() {
-		InetAddress inetAddress;
+	/**
+	 * Returns false, with the failure already posted, when no attempt could be started.
+	 */
+	private boolean connectChannel() {
 		try {
-			socket.channel = SocketChannel.open();
-			socket.channel.configureBlocking(false);
 			socket.selector = Selector.open();
-			socket.channel
-					.register(socket.selector, SelectionKey.OP_CONNECT);
-			inetAddress = InetAddress.getByName(socket.host);
-			socket.channel.connect(new InetSocketAddress(inetAddress,
-					socket.port));
+			openChannel();
+			addresses = InetAddress.getAllByName(socket.host);
+			connectNext(null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			postMessage(1, 0, e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	private void openChannel() throws IOException {
+		socket.channel = SocketChannel.open();
+		socket.channel.configureBlocking(false);
+		socket.channel
+				.register(socket.selector, SelectionKey.OP_CONNECT);
+	}
+
+	/**
+	 * Starts connecting to the next address, skipping any that fail at once. Throws the last
+	 * failure when none is left; the argument may be null only while an address remains.
+	 */
+	private void connectNext(IOException failure) throws IOException {
+		while (nextAddress < addresses.length) {
+			InetAddress address = addresses[nextAddress++];
+			try {
+				// A channel is good for one attempt, so each later address gets a new one.
+				if (nextAddress > 1) {
+					socket.channel.close();
+					openChannel();
+				}
+				connectStarted = System.nanoTime();
+				if (socket.channel.connect(new InetSocketAddress(address,
+						socket.port)))
+					connectionReady();
+				return;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	private void finishConnect() throws IOException {
+		try {
+			socket.channel.finishConnect();
+		} catch (IOException e) {
+			connectNext(e);
+			return;
+		}
+		connectionReady();
+	}
+
+	private void connectionReady() throws IOException {
+		socket.channel.register(socket.selector, SelectionKey.OP_READ);
+		connected = true;
+		postMessage(0, 0, null);
+	}
+
+	/**
+	 * Gives up on a silent address only while another is left; the last may take its time.
+	 */
+	private void checkConnectTimeout() throws IOException {
+		if (connected || nextAddress >= addresses.length)
+			return;
+		long waitedMs = (System.nanoTime() - connectStarted) / 1000000;
+		if (waitedMs >= CONNECT_TIMEOUT_MS)
+			connectNext(null);
 	}
 
 	/**
@@ -151,9 +220,10 @@
 	@Override
 	public void run() {
 		super.run();
-		connectChannel();
-		while (!stopRequested) {
+		boolean started = connectChannel();
+		while (started && !stopRequested) {
 			try {
+				checkConnectTimeout();
 				// The 200 ms timeout lets stopRequested be rechecked even when no events arrive.
 				int keys = socket.selector.select(200);
 				if (stopRequested)
@@ -166,10 +236,7 @@
 						it.remove();
 						if (sk.isValid()) {
 							if (sk.isConnectable()) {
-								socket.channel.finishConnect();
-								socket.channel.register(
-										socket.selector, SelectionKey.OP_READ);
-								postMessage(0, 0, null);
+								finishConnect();
 							} else if (sk.isReadable()) {
 								readIncoming();
 							} else if (sk.isWritable()) {
@@ -180,7 +247,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including a closed connection, posts what 1 and ends the loop.
+				// A failure that gets here, such as a closed connection or the last address
+				// failing, posts what 1 and ends the loop.
 				postMessage(1, 0, e.getMessage());
 				break;
 			}
